Once a download is queued there is no way to follow it or stop it. The download method throws away the id that the system hands back, so the hook that starts video downloads cannot show how far a transfer has got, and cannot cancel one the user no longer wants. The download call should give the caller that id. There should also be a way to read a download's progress as a percentage and to cancel it by that id. The downloads themselves must be queued exactly as they are now.

Today download gets the DownloadManager from the context and builds a Request with the title, the public directory and file name, and completed-notification visibility. It then calls enqueue. The long that enqueue returns is dropped on the floor, and the method is void. The comment above the call says so: the caller has no handle to query or cancel the download afterwards. That missing handle is the whole gap. DownloadManager keys every later operation on that id, including queries, removal and status. Without the id, a caller can only let the system notification run its course.

The smallest honest fix is to keep the id and hand it back. I declare a long downloadId before the state loop, set it from enqueue in the case that does the work, and return it from the single case that returns. I initialise it to -1L rather than leaving it unassigned. The state loop offers no proof to the compiler that the enqueue case runs before the return case, so definite assignment would fail. A -1 is also a value no real enqueue produces, so it reads as "nothing was queued". The state strings and the switch keys stay exactly as they are, and so does the order in which the cases run.

Changing the return type from void to long is compatible for the one caller I know of. VideoButtonsHook calls Downloader.download( as a statement, and a method call returning long is still a valid expression statement, so it compiles and queues the same download as before. It can start keeping the id whenever it is ready.

Returning the id alone would push DownloadManager cursor handling onto every caller, so I also add two small static helpers. The first is getProgress(Context, long). It runs a DownloadManager.Query filtered by that id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the first row. It returns done * 100 / total, capped at 100. The second is cancel(Context, long), which calls remove and reports whether at least one entry was removed. I considered returning the raw status code or a cursor instead. A percentage is what a button or label would show, though, and a leaked cursor is an easy mistake for callers, so the cursor is closed in a finally block here. Cursor needs a new import. Like download, both helpers fetch the service from the context they are given.

The edge cases are mostly about the query. query may hand back null, and an id that the system no longer knows gives an empty cursor; both yield -1. The total size is reported as -1 until the server has sent a length, and a size of zero would divide by zero, so any total of zero or less also yields -1. The multiplication happens in long arithmetic before the division, so large files do not overflow into nonsense percentages. The min with 100 covers any odd moment where the reported bytes run past the total.

For example, take a transfer whose total is 4000000 bytes with 1000000 already written. Today the caller cannot ask at all. With the helper, getProgress returns 1000000 * 100 / 4000000, which is 25. If the same id is queried before the server has answered, the total is -1 and getProgress returns -1. Calling cancel with that id returns true the first time and false once the entry is gone, because remove then reports zero rows.

A test should pin down that download returns the value enqueue gives, and that the request it builds is unchanged. It should also check getProgress on a mocked cursor: an empty cursor, a total of -1, a total of zero, a half-finished row and a finished row should give -1, -1, -1, 50 and 100. Finally, cancel should map remove's count to true or false. The comment above enqueue now becomes false and has to say that the id is kept and returned. The method's doc should also describe the return value.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class Downloader {
@@ -16,8 +17,12 @@
      * path is the public external directory passed as the first argument of
      * setDestinationInExternalPublicDir, and fileName is the file created inside it; title labels
      * the system notification.
+     *
+     * @return the id the system gave the queued download, for use with getProgress and cancel;
+     *         -1 if nothing was queued
      */
-    public static void download(Context context, String url, String path, String title, String fileName) {
+    public static long download(Context context, String url, String path, String title, String fileName) {
+        long downloadId = -1L;
         String state = "\u06dc\u06db\u06d8\u06d8\u06e5\u06e1\u06d9\u06eb\u06d8\u06d6\u06d8\u06dc\u06e5\u06d8\u06d8\u06e1\u06da\u06e7\u06d6\u06da\u06eb\u06e2\u06df\u06e1\u06e4\u06ec\u06e5\u06d8\u06e1\u06d8\u06dc\u06d7\u06d9\u06e5\u06df\u06e4\u06e7\u06dc\u06d6\u06d8\u06df\u06e8\u06e8\u06e5\u06db\u06da\u06e6\u06da\u06e8\u06e2\u06d6\u06e6\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x60 ^ 0x208 ^ 0x165 ^ 0x6646f973) {
@@ -25,7 +30,7 @@
                     state = "\u06e5\u06dc\u06eb\u06ec\u06e0\u06dc\u06ec\u06ec\u06d8\u06e1\u06ec\u06e2\u06df\u06df\u06e5\u06d8\u06e4\u06e8\u06e5\u06d8\u06e8\u06ec\u06e1\u06d8\u06dc\u06e8\u06e8\u06ec\u06e2\u06d6\u06db\u06dc\u06e7";
                     continue;
                 case 382885489:
-                    return;
+                    return downloadId;
                 case 417139797:
                     state = "\u06eb\u06d8\u06e5\u06d6\u06e0\u06e8\u06d7\u06d7\u06dc\u06d8\u06d7\u06d8\u06e0\u06e4\u06e8\u06e4\u06da\u06e2\u06d8\u06d8\u06e5\u06d8\u06e2\u06e1\u06e2\u06dc\u06e8\u06d8\u06e7\u06d8\u06d7\u06e6\u06e4";
                     continue;
@@ -43,9 +48,9 @@
                             .setTitle(title)
                             .setDestinationInExternalPublicDir(path, fileName)
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // enqueue returns at once with a download id that is not kept, so the caller
-                    // has no handle to query or cancel this download afterwards.
-                    downloadManager.enqueue(request);
+                    // enqueue returns at once with a download id; it is kept and returned so the
+                    // caller can query or cancel this download afterwards.
+                    downloadId = downloadManager.enqueue(request);
                     state = "\u06eb\u06ec\u06e1\u06e7\u06db\u06e2\u06e6\u06e2\u06d6\u06db\u06e0\u06d7\u06d6\u06ec\u06e2\u06e1\u06ec\u06dc\u06d8\u06e8\u06e0\u06dc\u06d8\u06dc\u06d9\u06d6\u06d8\u06e5\u06d8\u06db\u06d7\u06df\u06df";
                     continue;
                 case 1628557475:
@@ -57,4 +62,38 @@
             }
         }
     }
+
+    /**
+     * Reports how far the download with the given id has got, as a percentage from 0 to 100.
+     * Returns -1 when the system does not know the id or the total size is not known yet.
+     */
+    public static int getProgress(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, done * 100L / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the download with the given id and lets the system delete any partial file.
+     * Returns true when the system knew the id and removed it.
+     */
+    public static boolean cancel(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
+    }
 }
